In the guild dialog, one tap on either button of a revenue-share change sends the answer to the server at once, and one tap on the confirm button joins a guild. The left button may read like a plain cancel, yet it submits a rejection. Before any answer is sent, the dialog should repeat the user's choice along with the ratios concerned and ask for confirmation, with a way back to the question, including through the Back key. An accidental double tap must not confirm. If the server refuses an answer, the user should return to the question. Declining an invitation should still just close the dialog.

The dialog has two buttons that matter here, and their listeners act immediately. In allocation mode the confirm button calls allocation(1) and the cancel button calls allocation(0). In invite mode confirm calls join(), while cancel only dismisses. So three of the four taps commit the user to something that involves a share of income, and nothing stands between the finger and the request.

The cancel button is the worst of these. In one mode it closes the window and sends nothing; in the other it submits a rejection. Someone who learned from an invitation that cancel is harmless can turn down a ratio change without meaning to. The label can be supplied by the caller, which helps when it says something explicit, but the dialog itself gives no hint that the same button behaves so differently.

I want an intermediate step for each answer that goes to the server. The first tap selects an answer, the dialog states that answer back with the relevant ratios, and a second, deliberate tap sends it. Declining an invitation sends nothing, so it stays a single tap that closes the window; asking for confirmation there would be friction with no purpose.

The obvious alternative is a second dialog stacked on this one. I prefer to stay in the same window, because the title, the message view and the two buttons are already everything such a step needs. A second window would bring its own dismissal and its own relationship to the server reply, and the reply handler here would have to close both. Repainting four views is less to get wrong.

The state is small: pending_action holds the answer under review, or ACTION_NONE while the question is on display. The real answers use 0 and 1, the same values the listeners pass to allocation today, so the number under review can be handed straight to the request. I keep join and allocation as public methods that send immediately, since a caller that invokes them directly has already made its decision.

Going back requires the question to be recoverable. Today the texts are written straight into the views, so replacing them with the review wording would lose them. I therefore keep the question's title, message and both button labels in fields and let one render method paint either step. The labels are captured after the custom ones are applied, so a caller's wording, or the layout's default when none is accepted, returns when the user goes back.

Take a change from 80% and 70% to 60% and 50%, with confirm_flag "Y". Under the present lines a tap on cancel runs allocation(0) and the rejection is on its way. Under the new ones the same tap shows "确定要拒绝公会分成变更吗？" followed by "订单分成比例：80% → 60%" and "礼物分成比例：70% → 50%". Only the button now reading "确定" sends action 0; the one reading "返回" restores the original list and labels.

For an invitation from a guild called 星海 at 80% and 70%, confirm presently calls join() right away. With the review step it first shows "确定要加入公会吗？" with the guild name and both ratios, and join() runs on the second confirmation. I avoid promising consequences, such as which ratio applies after a rejection, because that is the server's business; the text only restates the choice and the numbers the caller passed in.

The confirm button occupies the same spot on both steps, so a quick double tap on agree would go straight through the review and defeat it. I record when the step last changed and ignore button taps for 500 milliseconds afterwards. It applies in both directions: otherwise a double tap on the return button of an invitation would go back and then close the dialog with its second tap. The timestamp starts at zero, so the first tap after construction is in practice not held back, and elapsedRealtime is unaffected by changes to the wall clock.

The Back key deserves the same treatment as the return button. While an answer is under review it should lead to the question, and on the question it should go on behaving as Dialog does by default, so onBackPressed only intercepts the first case. I leave it outside the tap delay, because going back never sends anything.

The reply handler needs one decision. Status 0 dismisses, and that stays. For any other status the dialog remains open, and after the toast I return to the question if an answer is under review, since the refused answer is no longer the natural default and the user should choose again. If the user has already gone back before the reply arrives, nothing is repainted. A failure that never produces this reply leaves the review in place, where the user can confirm again or go back.

There are two ways a stale review could leak into a later question. A caller can fill the dialog again with setInviteView or setAllocationView, so both end by showing the question step. A dialog can also be closed in the middle of a review and shown again; resetting in onStart covers that, as it runs when a dismissed dialog is shown. I chose it over resetting in dismiss because dismiss may be called off the main thread, where touching views is not safe.

Some behaviour must not shift. An unrecognised type still leaves both buttons without effect, because the review is only entered for the two known modes. The question texts keep their exact wording and order, and the visibility of the two bottom bars still depends only on confirm_flag. The single-button variant most likely never reaches the review, as the sure and cancel buttons probably sit in the bar it hides. Repeated taps on the final confirmation can still each send a request, just as repeated taps do now; that is a separate question from choosing the wrong answer.

A test should pin down that the first tap on each answer sends no request, that the confirming tap sends exactly the chosen action, and that returning sends nothing and restores title, message and labels. It should also cover a second tap inside the delay, the Back key on both steps, a refused reply during a review, and closing and reopening during one. Declining an invitation should be checked as well: one tap, no request, window closed.

@@ -2,7 +2,8 @@
  * Shows a full-window guild dialog whose type string picks one of two modes. In "invite" mode the
  * user accepts a guild invitation. In "allocation" mode the user agrees to or rejects a change in
  * revenue-share ratios. Callers construct it, fill the text with setInviteView or
- * setAllocationView, and then show it. The buttons route to join or allocation, which post
+ * setAllocationView, and then show it. An answer meant for the server is first repeated on a review
+ * step in the same window; confirming it there routes to join or allocation, which post
  * record_id to the server through LxRequest with this dialog's handler as the reply target, and
  * UIHndler forwards replies to handler(Message), where a status of 0 closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 import org.json.JSONObject;
 
 public class DialogGuildJoin extends Dialog {
+
+    /**
+     * ACTION_REJECT and ACTION_AGREE are also the "action" values that allocation sends;
+     * ACTION_NONE only means that no answer is under review.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REJECT = 0;
+    private static final int ACTION_AGREE = 1;
+
+    /**
+     * Button taps are ignored for this long after a step change, so a double tap cannot answer
+     * both steps.
+     */
+    private static final long STEP_SETTLE_MILLIS = 500;
 
     private Context context;
     private LinearLayout ll_bottom_1;
@@ -56,6 +72,24 @@
     private String cancel_msg = "";
 
     /**
+     * Answer under review, or ACTION_NONE while the question itself is on display.
+     */
+    private int pending_action = ACTION_NONE;
+    private long step_changed_at = 0;
+
+    /**
+     * Texts of the question step, kept so that they can be restored after a review.
+     */
+    private CharSequence question_title = "";
+    private CharSequence question_message = "";
+    private CharSequence question_sure = "";
+    private CharSequence question_cancel = "";
+    /**
+     * Lines shown below the review question, each starting with a line break.
+     */
+    private String review_detail = "";
+
+    /**
      * UIHndler holds the dialog only through a weak reference, so the handler itself does not keep
      * a closed dialog reachable.
      */
@@ -107,28 +141,37 @@
             tv_dialog_cancel.setText(cancel_msg);
         }
 
-        // For an invite, cancel just closes the dialog and sends nothing. For an allocation, it
-        // sends action 0 and the dialog stays open unless the reply handled in handler(Message)
-        // closes it.
+        question_title = tv_title.getText();
+        question_message = tv_warming_message.getText();
+        question_sure = tv_dialog_sure.getText();
+        question_cancel = tv_dialog_cancel.getText();
+
+        // During a review, cancel returns to the question. Otherwise it closes an invite without
+        // sending anything, and puts the rejection of an allocation under review.
         tv_dialog_cancel.setOnClickListener(v1 -> {
-            if ("invite".equals(type)) {
+            if (!isStepSettled()) {
+                return;
+            }
+            if (isReviewing()) {
+                showStep(ACTION_NONE);
+            } else if ("invite".equals(type)) {
                 dismiss();
             } else if ("allocation".equals(type)) {
-                allocation(0);
+                showStep(ACTION_REJECT);
             }
-
-
         });
 
-        // Confirm accepts the invitation through join or agrees to the allocation with action 1;
-        // neither path closes the dialog directly.
+        // Confirm puts the agreement under review first and sends the reviewed answer on the next
+        // tap; neither tap closes the dialog directly.
         tv_dialog_sure.setOnClickListener(v1 -> {
-            if ("invite".equals(type)) {
-                join();
-            } else if ("allocation".equals(type)) {
-                allocation(1);
+            if (!isStepSettled()) {
+                return;
             }
-
+            if (isReviewing()) {
+                submit();
+            } else if ("invite".equals(type) || "allocation".equals(type)) {
+                showStep(ACTION_AGREE);
+            }
         });
 
         // Closes the dialog without sending any request.
@@ -137,20 +180,70 @@
     }
 
 
+    private boolean isReviewing() {
+        return pending_action != ACTION_NONE;
+    }
+
+    private boolean isStepSettled() {
+        return SystemClock.elapsedRealtime() - step_changed_at >= STEP_SETTLE_MILLIS;
+    }
+
+    /**
+     * Moves to the review of the given answer, or back to the question for ACTION_NONE, and starts
+     * the short period in which button taps are ignored.
+     */
+    private void showStep(int action) {
+        step_changed_at = SystemClock.elapsedRealtime();
+        pending_action = action;
+        render();
+    }
+
+    /**
+     * Shows the question afresh, dropping any answer under review.
+     */
+    private void showQuestion() {
+        pending_action = ACTION_NONE;
+        render();
+    }
+
+    private void render() {
+        if (isReviewing()) {
+            tv_title.setText("请确认您的选择");
+            tv_warming_message.setText(reviewQuestion() + review_detail);
+            tv_dialog_sure.setText("确定");
+            tv_dialog_cancel.setText("返回");
+        } else {
+            tv_title.setText(question_title);
+            tv_warming_message.setText(question_message);
+            tv_dialog_sure.setText(question_sure);
+            tv_dialog_cancel.setText(question_cancel);
+        }
+    }
+
+    private String reviewQuestion() {
+        if ("invite".equals(type)) {
+            return "确定要加入公会吗？";
+        }
+        return pending_action == ACTION_AGREE ? "确定要同意公会分成变更吗？" : "确定要拒绝公会分成变更吗？";
+    }
+
     /**
      * Fills the invite text with the guild name, leader nickname, and order and gift share ratios,
      * one per line and centred. The views are bound in initView, so this works any time after
-     * construction.
+     * construction; an answer under review is dropped.
      */
     public void setInviteView(String guild_name, String nickname, String ratio, String price_ratio) {
-        tv_title.setText("公会邀请");
         tv_warming_message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tv_warming_message.setText(
+        question_title = "公会邀请";
+        question_message =
                 "公会名：" + guild_name
                         + "\n" + "会长昵称：" + nickname
                         + "\n" + "订单分成比例：" + ratio
-                        + "\n" + "礼物分成比例：" + price_ratio
-        );
+                        + "\n" + "礼物分成比例：" + price_ratio;
+        review_detail = "\n" + "公会名：" + guild_name
+                + "\n" + "订单分成比例：" + ratio
+                + "\n" + "礼物分成比例：" + price_ratio;
+        showQuestion();
     }
 
     /**
@@ -162,23 +255,25 @@
 
         tv_warming_message.setGravity(Gravity.START);
 
-        tv_warming_message.setText("原比例：" + "\n" +
+        question_message = "原比例：" + "\n" +
                 "订单分成比例：" + old_ratio + "\n" +
                 "礼物分成比例：" + old_price_ratio + "\n" +
                 "新比例：" + "\n" +
                 "订单分成比例：" + new_ratio + "\n" +
-                "礼物分成比例：" + new_price_ratio
-        );
+                "礼物分成比例：" + new_price_ratio;
+        review_detail = "\n" + "订单分成比例：" + old_ratio + " → " + new_ratio
+                + "\n" + "礼物分成比例：" + old_price_ratio + " → " + new_price_ratio;
 
         if ("Y".equals(confirm_flag)) {
             ll_bottom_1.setVisibility(View.VISIBLE);
             ll_bottom_2.setVisibility(View.GONE);
-            tv_title.setText("公会分成变更确认");
+            question_title = "公会分成变更确认";
         } else {
             ll_bottom_1.setVisibility(View.GONE);
             ll_bottom_2.setVisibility(View.VISIBLE);
-            tv_title.setText("公会分成变更");
-        }
+            question_title = "公会分成变更";
+        }
+        showQuestion();
     }
 
 
@@ -225,6 +320,39 @@
     }
 
 
+    /**
+     * Sends the answer under review. The review stays on display until the reply arrives.
+     */
+    private void submit() {
+        if ("invite".equals(type)) {
+            join();
+        } else if ("allocation".equals(type)) {
+            allocation(pending_action);
+        }
+    }
+
+
+    /**
+     * A dialog closed during a review starts with its question again when it is next shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showQuestion();
+    }
+
+    /**
+     * Back leaves a review for the question; on the question it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewing()) {
+            showStep(ACTION_NONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -236,7 +364,7 @@
     /**
      * Reacts only to what 2114, reading obj as a fastjson object. The server's message is always
      * shown as a toast, and only status 0 dismisses, so any other status leaves the dialog open
-     * for another attempt.
+     * for another attempt, back on the question if an answer was under review.
      */
     private void handler(Message msg) {
         switch (msg.what) {
@@ -246,6 +374,8 @@
                 ToastUtils.toastShort(object.getString("message"));
                 if (status == 0) {
                     dismiss();
+                } else if (isReviewing()) {
+                    showStep(ACTION_NONE);
                 }
                 break;
             default:
